The waiting-list dialog tests cover joining, taking the offered seat and leaving, but never a player who opens the dialog and backs out of it. A dialog that joined or left the list on cancel would go unnoticed. Cover both cases: cancelling the join dialog, even with the wider choice selected, keeps the player off the list, and cancelling the leave dialog keeps them on it. Also, the leaving tests only check the list itself, so a table cell that still offers the removal afterwards passes. They should check the cell too.

The class comment sums up what these tests exercise: joining one or all tables, the seat offer, and leaving. Each of those ends with the player confirming something. Backing out is the remaining thing a person can do with such a dialog, and it is where a mistake does quiet harm: a player could be queued for a table they decided against, or lose a place they meant to keep.

The end of the leaving tests has a related gap. Both press Remove and then wait up to 5000 ms for waiting() to turn false. That covers the list held by the app, not what the player sees. The helper that waits for the removal to be offered already requires both waiting() and the text "Remove" in the lobby, so the way in is checked on both sides and the way out on only one.

Take a lobby where the player is off the list but the cell was never redrawn and still reads "Remove". Under the present condition, !waiting() is true at once and the test passes. With the text included, the condition is true and false, so the driver keeps going until the 5000 ms are used up and the assertion fails. When the cell has been redrawn, both halves are true and the test passes as it does today. The new condition is strictly stronger, so no existing check is loosened, and the all-tables test keeps its separate assertion that table 502 is not in the manager's waiting list.

To back out I need the Dialog itself, whereas dialog() hands back only the decor view of the newest one still showing. I let the search return the Dialog and have dialog() derive the view from it. With nothing showing, dialog() still returns null; with one showing, it still returns that window's decor view, so the calls that click by text get what they get now. Searching the shown dialogs a second time inside the new helper would also work, but then two loops would have to agree on which dialog counts as the current one.

For the act of backing out I choose cancel() over dismiss(). Cancelling runs the cancel listener as well as the dismissal, which is the path the back button takes on a cancelable dialog, and a wrong join or leave could hide in exactly that listener. Clicking a button by its text is the other option the file suggests, but that would rest on a label I have no evidence for. The limit is that cancel() closes the dialog even if it is set not to be cancelable, so these tests say what cancelling does and not whether the back button is enabled.

Proving that nothing happens needs time to pass. Checking waiting() straight after the cancel would pass even if a join request were on its way to the server. I therefore let the driver run for 2000 ms with a condition that never holds, the same device already used for the 500 ms guard, and only then check. Two seconds is probably ample for the test server's answer, and it is far below the 30 seconds I pass for the seat change, so an offer should not cut in.

In the join case I select "Any table with these limits" before cancelling. That covers the more tempting error, where choosing the option is itself treated as the request. In the leave case I cancel without touching the options, because the player has joined only one table there and I would have to check first whether the wider choice is offered at all.

The two new cases should pin opposite outcomes from the same gesture. After cancelling the join, waiting() is false and the lobby shows no "Remove"; after cancelling the leave, waiting() is true and "Remove" is still there. Checking the list and the cell in both keeps them in line with the sharpened leaving tests. Finally, the class comment should mention backing out, since it serves as the summary of what is covered.

@@ -26,7 +26,7 @@
 import standin.AppDriver;
 import standin.LiveAppTest;
 
-/** The blackjack waiting list of a full Live1 table: join one or all tables, the seat offer, leave. */
+/** The blackjack waiting list of a full Live1 table: join one or all tables, the seat offer, leave, back out. */
 public class WaitingListDialogFragmentTest extends LiveAppTest {
 
     /** Lets the dialog's half-second guard run out, as it would in the app that goes on running. */
@@ -37,10 +37,15 @@
     }
 
     private static View dialog() {
+        Dialog shown = shownDialog();
+        return shown == null ? null : shown.getWindow().getDecorView();
+    }
+
+    private static Dialog shownDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i).getWindow().getDecorView();
+                return dialogs.get(i);
             }
         }
         return null;
@@ -99,6 +104,19 @@
         driver.runUntil(a -> false, 500);
     }
 
+    /** Waits until the player is off the full table's list and its cell has stopped offering the removal. */
+    private void waitUntilRemoved() {
+        assertTrue(driver.runUntil(a -> !waiting() && !AppDriver.visibleText(decor(a)).contains("Remove"), 5000));
+    }
+
+    /** Cancels the shown dialog and lets time pass, so that a request wrongly sent by it would be answered. */
+    private void backOut() {
+        Dialog shown = shownDialog();
+        shown.cancel();
+        driver.runUntil(a -> false, 2000);
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void joinsTheListOfAFullTableAndTakesTheOfferedSeat() {
         tapFullTable();
@@ -121,7 +139,7 @@
         assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Leo"), 5000));
         assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> dialogShows("Leave the waiting list"), 3000));
         assertTrue(driver.clickText(dialog(), "Remove"));
-        assertTrue(driver.runUntil(a -> !waiting(), 5000));
+        waitUntilRemoved();
     }
 
     @Test
@@ -134,7 +152,29 @@
         assertTrue(driver.runUntil(a -> dialogShows("Leave the waiting list"), 3000));
         check("All tables");
         assertTrue(driver.clickText(dialog(), "Remove"));
-        assertTrue(driver.runUntil(a -> !waiting(), 5000));
+        waitUntilRemoved();
         assertFalse(CommonApplication.getInstance().getTableListManager().getWaitingList().isInWaitingList(502));
     }
+
+    @Test
+    public void staysOffTheListWhenTheJoinDialogIsCancelled() {
+        tapFullTable(30);
+        // choosing an option alone must not join anything
+        check("Any table with these limits");
+        backOut();
+        assertFalse(waiting());
+        assertFalse(AppDriver.visibleText(decor(driver.current())).contains("Remove"));
+    }
+
+    @Test
+    public void staysOnTheListWhenTheLeaveDialogIsCancelled() {
+        tapFullTable(30);
+        assertTrue(driver.clickText(dialog(), "Join"));
+        waitForRemoveButton();
+        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Leo"), 5000));
+        assertTrue(driver.runUntil(a -> dialogShows("Leave the waiting list"), 3000));
+        backOut();
+        assertTrue(waiting());
+        assertTrue(AppDriver.visibleText(decor(driver.current())).contains("Remove"));
+    }
 }
